When the rank/category request succeeds but returns no categories, the rank page shows an empty pager and no tabs. The user sees no error and has no way to retry. An empty or missing category list should be handled like a failed request: show the error view with its retry button.

Today any reply from getRankCategories goes straight to showCategories with response.getData(). The pager adapter reads that list directly, so getCount returns categories.size(). With data of an empty list, the pager gets an adapter with zero pages and the tab layout is tied to a pager with nothing in it. The page stays blank, and rank_error is never made visible, so the R.id.ah retry never appears. If data is null, the adapter probably fails later when the pager asks for its count, outside the subscription. In both cases the user has no way back to a working page short of leaving the screen.

The retry path already exists in the error Action1: it logs, reveals rank_error and wires R.id.ah to hide it and call init again. Instead of copying that block into the success callback, I turn an unusable reply into an error inside the chain. A map step before subscribeOn and observeOn unwraps the response into its list and throws an IllegalStateException when the list is null or empty. Rx routes an exception thrown inside map to onError, and that runs on the main thread like any other failure. The error handling stays in one place, and the success callback now receives the list itself rather than the wrapper. I also update the header comment, because an empty reply no longer reaches showCategories.

Examples: data of [cid 3, cid 7] still produces two pages titled from those beans, and page 1 still gets SnapUpListFragment.newInstance(7). Data of [] used to give a zero-page pager and no error view. Now it logs "SnapUpActivityPresenter--java.lang.IllegalStateException: rank/category returned no categories", reveals rank_error, and tapping R.id.ah hides it and calls init again. Null data takes the same path.

The map step needs Func1, which comes from the same rx library the file already uses, so one import is added. showCategories keeps its signature. A test should pin down that an empty list and a null list each lead to the error view and not to an adapter, and that a non-empty list still builds the pager as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the rank page's tabs from the server's category list. init sends rank/category on an io
- * thread, and on the main thread a reply goes to showCategories. showCategories gives the view's
+ * thread, and on the main thread a reply with at least one category goes to showCategories, while
+ * an empty or missing list is treated as a failure. showCategories gives the view's
  * pager one SnapUpListFragment per category, then ties the tab layout to the pager. A failure
  * instead reveals the rank_error view, whose R.id.ah child hides it again and calls init, so a
  * retry runs the whole request anew.
@@ -26,6 +27,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SnapUpActivityPresenterImpl implements SnapUpActivityPresenter {
@@ -42,12 +44,24 @@
         map.put("r", RequestParamUtil.encodeValue("rank/category"));
         ApiServiceFactory.create(ApiServiceFactory.BASE_URL)
                 .getRankCategories(RequestParamUtil.buildParams(map, view.getBaseActivity()))
+                .map(new Func1<RankResponse<List<RankCategoryBean>>, List<RankCategoryBean>>() {
+                    @Override
+                    public List<RankCategoryBean> call(RankResponse<List<RankCategoryBean>> response) {
+                        // A reply without categories would leave an empty pager and no retry, so
+                        // it is passed on as an error and shows the error view instead.
+                        List<RankCategoryBean> categories = response.getData();
+                        if (categories == null || categories.isEmpty()) {
+                            throw new IllegalStateException("rank/category returned no categories");
+                        }
+                        return categories;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<RankResponse<List<RankCategoryBean>>>() {
+                .subscribe(new Action1<List<RankCategoryBean>>() {
                     @Override
-                    public void call(RankResponse<List<RankCategoryBean>> response) {
-                        showCategories(response.getData());
+                    public void call(List<RankCategoryBean> categories) {
+                        showCategories(categories);
                     }
                 }, new Action1<Throwable>() {
                     @Override
